The push test only checks the deep-link address of the notification a JPush custom message produces. It never looks at what the user actually sees: the notification's title and text. It also misses several routing cases. An h5 message that does carry a title is untested, and so is a targetKey that is an empty string rather than the literal "null". Nothing shows that a second push replaces the first in the shared notification slot, or that it carries its own message id. The suite should cover these cases so that changes to the receiver's routing or notification text are caught.

Today every test goes through one helper, notificationIntentFor. It builds a MESSAGE_RECEIVED broadcast with the message JSON and a fixed message id of "m1", and hands it to MyReceiver. It then fetches the notification posted under tag "huanyumsgnotify" with id 1 and returns only the saved intent behind the notification's contentIntent. Because the helper throws the Notification away, no test can say anything about the notification itself. The chat case sends a title "New message" and a desc "hi", but neither value is ever checked. If the receiver swapped them, or dropped the text, every test would still pass.

The fixed "m1" is a second limit. The chat test checks that the msgId extra equals "m1", which proves the id is passed through. It does not prove the id belongs to the message that was just posted. A receiver that cached the first id it saw would pass. The helper's own comment says each call reuses the same slot and so always sees the latest one, yet no test relies on that or checks it.

Routing also has gaps. The web test notes that the title part of the h5 link is empty "because the message has none". That says the message title is supposed to fill it, but nothing checks the case where a title is present. The fallback check covers only the literal string "null" as targetKey. An empty string is the more ordinary way for a key to be absent, and it is untested.

I plan to split the helper instead of adding a parallel one. A new postMessage takes the message and a message id, runs the receiver, asserts the notification exists and returns the Notification. A small savedIntentOf turns a Notification into the intent its PendingIntent would start, so the comment about the saved intent moves with it. notificationIntentFor stays under the same name and signature as a one-line wrapper that posts with "m1". The existing tests then read exactly as before, and I also pull the NotificationManager lookup into its own method so the replacement test can ask it how many notifications are showing. I prefer this to giving notificationIntentFor a second return path or an out-parameter. Tests that care about the notification get the notification. Tests that care about the link still get the intent.

The new chat test posts the same JSON the routing test uses and reads the title and text through Robolectric's notification shadow. That shadow is reachable with the shadowOf already imported, so no new import is needed. getContentTitle and getContentText return CharSequence, and I wrap them in String.valueOf so the comparison is against plain strings. For the chat message I expect "New message" and "hi".

For the h5 title I pick a URL and a title that do not depend on how the receiver encodes spaces. The key "http://127.0.0.1/" should come out as http%3A%2F%2F127.0.0.1%2F, going by the encoding the existing assertion already pins down, and the title "Sale" needs no escaping. With no title, today's expectation ends in "&title=". With "title":"Sale" the new expectation is "huanyu://h5?url=http%3A%2F%2F127.0.0.1%2F&title=Sale". The empty-key case fits inside the existing web test, whose name already promises that an empty key falls back to main. For {"targetType":"102","targetKey":""} I expect "huanyu://main", the same result the "null" string gives for type 101. I use type 102 on purpose so the fallback is shown not to depend on the type.

The replacement test posts a chat message for uid 42 with id "m1", then one for uid 7 with id "m2". Under today's helper I could not express this, because the id is fixed. With the split, the second call's saved intent should carry data "huanyu://im?uid=7" and msgId "m2". The shadow notification manager's size should be 1, because both posts use the same tag and id. That pins the slot reuse the helper comment relies on, and it also shows the msgId follows the latest message. setUp runs before each test and Robolectric gives every test a fresh environment, so nothing posted earlier leaks into the count.

Edge cases are mostly about keeping the old checks intact. Every existing assertion still runs through notificationIntentFor with the same JSON and the same "m1". The chat test still resolves the intent to SchemeActivity. The h5 and "null" assertions are unchanged, with the empty-key assertion added after them. The helper still fails with assertNotNull if the receiver posts nothing, so a message the receiver ignores is still caught in every new test too. The file header lists what the suite covers, so I extend it to mention the visible text, the titled web link, the empty key and the replacement.

What the tests pin down afterwards: title and desc reach the notification, the h5 link carries a present title, an empty targetKey falls back to the main link regardless of type, and a later push replaces the earlier one while carrying its own message id. None of this touches the receiver or the Router. It only widens what the suite observes.

@@ -1,7 +1,8 @@
 /*
  * Feeds JPush custom-message broadcasts straight into MyReceiver and reads back the notification
  * it posts. It then checks the deep-link intent the notification would open for a chat target, a
- * web target, and a "null" key.
+ * web target with and without a title, and a "null" or empty key. It also checks the text the
+ * notification shows, and that a later push replaces the earlier one with its own message id.
  */
 package com.jalvebex.chudian;
 
@@ -44,18 +45,30 @@
     }
 
     /**
-     * Builds the broadcast in JPush's message format, runs the receiver, then reads the
-     * notification posted under tag "huanyumsgnotify" with id 1. Each call reuses that slot, so it
-     * always sees the latest one.
+     * Builds the broadcast in JPush's message format with the given message id, runs the receiver,
+     * then reads the notification posted under tag "huanyumsgnotify" with id 1. Each call reuses
+     * that slot, so it always sees the latest one.
      */
-    private Intent notificationIntentFor(String message) {
+    private Notification postMessage(String message, String msgId) {
         Intent intent = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED");
         intent.putExtra("cn.jpush.android.MESSAGE", message);
-        intent.putExtra("cn.jpush.android.MSG_ID", "m1");
+        intent.putExtra("cn.jpush.android.MSG_ID", msgId);
         new MyReceiver().onReceive(app, intent);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification("huanyumsgnotify", 1);
+        Notification notification = shadowOf(notificationManager()).getNotification("huanyumsgnotify", 1);
         assertNotNull(notification);
+        return notification;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Posts the message with id "m1" and returns the intent its notification would start. */
+    private Intent notificationIntentFor(String message) {
+        return savedIntentOf(postMessage(message, "m1"));
+    }
+
+    private static Intent savedIntentOf(Notification notification) {
         // The saved intent is the one the notification's PendingIntent would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -75,6 +88,15 @@
     }
 
     @Test
+    public void chatNotificationShowsTheMessageTitleAndDesc() {
+        Notification notification = postMessage(
+                "{\"targetType\":\"102\",\"targetKey\":\"42\",\"title\":\"New message\",\"desc\":\"hi\"}", "m1");
+        // title becomes the notification's title and desc its text.
+        assertEquals("New message", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("hi", String.valueOf(shadowOf(notification).getContentText()));
+    }
+
+    @Test
     public void webPageTargetIsEncodedAndAnEmptyKeyFallsBackToMain() {
         // targetType 201 becomes an h5 link with the URL percent-encoded. The title is left empty
         // because the message has none.
@@ -83,5 +105,24 @@
         // The literal string "null" as targetKey counts as empty and falls back to the main link.
         assertEquals("huanyu://main",
                 notificationIntentFor("{\"targetType\":\"101\",\"targetKey\":\"null\"}").getDataString());
+        // An empty targetKey falls back the same way, whatever the target type.
+        assertEquals("huanyu://main",
+                notificationIntentFor("{\"targetType\":\"102\",\"targetKey\":\"\"}").getDataString());
+    }
+
+    @Test
+    public void webPageTitleIsCarriedIntoTheLink() {
+        assertEquals("huanyu://h5?url=http%3A%2F%2F127.0.0.1%2F&title=Sale",
+                notificationIntentFor("{\"targetType\":\"201\",\"targetKey\":\"http://127.0.0.1/\",\"title\":\"Sale\"}").getDataString());
+    }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierNotification() {
+        postMessage("{\"targetType\":\"102\",\"targetKey\":\"42\"}", "m1");
+        Intent intent = savedIntentOf(postMessage("{\"targetType\":\"102\",\"targetKey\":\"7\"}", "m2"));
+        // Both use tag "huanyumsgnotify" with id 1, so only the second stays posted.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("huanyu://im?uid=7", intent.getDataString());
+        assertEquals("m2", intent.getStringExtra("msgId"));
     }
 }
